The schedule page accepts start and end times that are only partly typed. If someone types "12:3" in the masked HH:mm field and leaves the last digit empty, the page reads it as 12:03 instead of rejecting it. The same happens with any text that begins with a valid time and ends with something else. A schedule can then be saved for a time the user never entered. Only a complete two-digit-hour, colon, two-digit-minute value should be accepted. Anything else should get the existing "invalid start" or "invalid end" error.

Both parsing getters, getStartTimeField and getEndTimeField, hand the raw field text to the shared static simpleTimeFormat after calling setLenient(false), and they catch ParseException to turn a failure into an ASEException. The start getter uses the ERR_SCHED_START_INVALID message and the end getter uses ERR_SCHED_END_INVALID. The javadoc on getStartTimeField suggests that this check is strict: "25:00" fails, so anything malformed should fail too.

The gap is in how DateFormat.parse(String) behaves. It parses from position zero and throws ParseException only if it could not match the whole pattern. If it succeeds on a prefix, it returns that date and quietly ignores the rest of the string. Turning off leniency does not change this. Non-lenient mode only rejects out-of-range field values such as hour 25. It does not require the whole input to be consumed, and it does not hold a numeric field to the number of pattern letters when the next element is a literal.

The fields are masked with "##:##", so their text always has five positions. An unfilled position probably holds a placeholder such as a space. Take a user who types "12:3" and tabs away, so the at-field text is "12:3 ". Today the parse reads hour "12", matches the colon, reads minutes "3", stops at the space and returns 12:03. No exception is thrown, so ScheduleProperties, which calls getStartTimeField and getEndTimeField, gets a Date the user never meant. "09:5 " likewise becomes 09:05. A fully typed "12:30" parses to 12:30 on the format's default date, and that case must not change.

What I want is for both getters to accept only text that exactly fills the HH:mm shape. That means two ASCII digits, a colon at index 2, and two more ASCII digits, five characters in all. The text must also parse completely under the non-lenient format. Everything else should raise the same ASEException the getters already raise, with the same message key, so callers need no new handling.

I am putting the validation into one private static helper that takes the text and the message key, and both getters will call it. Today the two getters each carry their own try block around the shared format. Tightening only one would leave start and end times validated differently. A single helper also keeps the "reset leniency right before each parse" rule in one place, and I will move that comment there.

Inside the helper, I run a shape check first and then parse with a ParsePosition. The shape check rejects partial input before the format ever sees it. It compares each character against '0' to '9' directly instead of using Character.isDigit. That method accepts other Unicode digit ranges, which the mask would never produce, and those are not what the HH:mm contract means. Parsing with a ParsePosition makes the "whole text consumed" rule explicit: parse(String, ParsePosition) returns null on failure, and I also check that the end index equals the text length.

After the shape check the position test is largely redundant, but it is cheap. It keeps the helper correct if the pattern ever gains more fields. Since nothing will catch ParseException any more, I am replacing that import with ParsePosition rather than leaving an unused import behind.

The shape check needs the length and the colon position. I am adding two private constants next to simpleTimeFormat instead of writing 5 and 2 inline. They stay private, and the public constants JSS_STARTAT_TIME, JSS_STARTBTW_TIME, JSS_ENDBTW_TIME and simpleTimeFormat keep their names and values. ScheduleProperties formats with SchedulePropGOPage2.simpleTimeFormat directly, so the format object itself must stay as it is, and it does.

I considered two alternatives. One is to trim the text and keep calling parse(String). Trimming would make "12:3 " into "12:3", which still parses as 12:03, so it fixes nothing. The other is to switch the format to lenient or use a regex alone. A regex alone would still accept "25:00" unless I add range checks by hand, and the non-lenient format already does those correctly. Combining a shape check with the existing non-lenient parse is the smallest change that closes the gap.

Here is how the examples come out under the new lines. "12:30" passes the shape check, parses fully and returns 12:30, exactly as before. "12:3 " fails the shape check at index 4 and throws ERR_SCHED_START_INVALID from getStartTimeField, or ERR_SCHED_END_INVALID when it sits in the end field of a "between" schedule. "25:00" passes the shape check but the non-lenient parse rejects it, which gives the same error as today. "  :  " from an empty mask is rejected, as it already was. A five-character value with its colon in the wrong place, such as "1:230", used to parse as 01:230 under lenient rules, but non-lenient mode already rejected it. It is now stopped even earlier, at the shape check.

Several cases stay as they are. getEndTimeField still returns null without reading the end field when "at" is selected, because the radio-button test around the call is unchanged. getStartTime and getEndTime still return raw, unvalidated text, and their javadoc says so. ScheduleWizGOPage3 returns those strings directly, so changing them would be a behaviour change nobody asked for.

One interaction still has to be checked. setEndTimeField(null) writes the MSG_DEFAULT_ENDTIME text into the end field. If a caller then selects "between" and calls getEndTimeField, the helper parses that text. If the resource string is a plain five-character time, it behaves as before. If it is a time followed by extra words, it used to parse by prefix and will now be rejected. Given the mask, it is probably a bare HH:mm value, but I want to confirm that before relying on it.

The class header comment currently says only that text is parsed in non-lenient mode. I will extend it to state the full-shape requirement. I will also rewrite the getStartTimeField javadoc to give the partly typed example next to "25:00", so that comment does not undersell what is rejected. The getEndTimeField javadoc stays true as written.

Tests should pin down a few cases. "00:00", "12:30" and "23:59" must return the expected hours and minutes. "24:00" and "25:00" must throw. "12:3 ", "1 :30", an all-placeholder mask and "12-30" must throw. A six-character "12:305" set through setText must throw. Each case should be run once with "at" selected and once with "between" selected, to check that the right message key surfaces for start and end. There should also be one test showing that getEndTimeField still returns null in "at" mode even when the end field holds garbage.

@@ -4,8 +4,9 @@
  * end time ("between"). The two radio buttons are grouped, and stateChanged enables only the
  * masked HH:mm fields that belong to the selected one. Callers fill the page through the setters,
  * read it back through the getters, and attach one listener object to every relevant field through
- * addAllListener. Text is parsed with the shared static format in non-lenient mode, so invalid
- * times become an ASEException.
+ * addAllListener. Text is parsed with the shared static format in non-lenient mode, and it must
+ * fill the whole HH:mm shape with ASCII digits, so invalid or partly typed times become an
+ * ASEException instead of being read as a different time.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -22,7 +23,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,10 @@
 
     // time format
     public static final SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
+
+    // number of characters in a complete HH:mm value, and the index of its colon
+    private static final int TIME_TEXT_LENGTH = 5;
+    private static final int TIME_COLON_INDEX = 2;
 
     /**
      * Time zone panel, shown above the time panel.
@@ -140,9 +145,10 @@
     }
 
     /**
-     * The selected radio button picks which start field is parsed. With leniency off, "12:30"
-     * parses to 12:30 on the format's default date, while "25:00" fails and is reported as an
-     * ERR_SCHED_START_INVALID ASEException.
+     * The selected radio button picks which start field is parsed. The text must be exactly two
+     * hour digits, a colon and two minute digits. With leniency off, "12:30" parses to 12:30 on
+     * the format's default date, while "25:00", a partly typed "12:3 " or an empty mask fails and
+     * is reported as an ERR_SCHED_START_INVALID ASEException.
      */
     public Date getStartTimeField() throws ASEException {
         ASAMaskedTextField cur;
@@ -153,15 +159,7 @@
         }
         // re-parse the string to determine whether it really is a valid time
         // (HH:mm)
-        try {
-            // The format is static and shared, so leniency is reset right before each parse
-            // instead of being relied on from elsewhere.
-            simpleTimeFormat.setLenient(false);
-            return simpleTimeFormat.parse(cur.getText());
-        } catch (ParseException e) {
-            throw new ASEException(
-                    ASEUtils.getString("ERR_SCHED_START_INVALID")); //$NON-NLS-1$
-        }
+        return parseTime(cur.getText(), "ERR_SCHED_START_INVALID"); //$NON-NLS-1$
 
     }
 
@@ -190,13 +188,8 @@
     public Date getEndTimeField() throws ASEException {
         // only care END time when radio button "BETWEEN" be equal "true"
         if (_betweenRadioButton.isSelected()) {
-            try {
-                simpleTimeFormat.setLenient(false);
-                return simpleTimeFormat.parse(_endBetweenTextField.getText());
-            } catch (ParseException e) {
-                throw new ASEException(
-                        ASEUtils.getString("ERR_SCHED_END_INVALID")); //$NON-NLS-1$
-            }
+            return parseTime(_endBetweenTextField.getText(),
+                    "ERR_SCHED_END_INVALID"); //$NON-NLS-1$
         } else {
             return null;
         }
@@ -208,6 +201,49 @@
      */
     public String getEndTime() {
         return _endBetweenTextField.getText();
+    }
+
+    /**
+     * Parses the text of one of the masked time fields. SimpleDateFormat.parse(String) stops at
+     * the first character it cannot use and ignores the rest, so "12:3 " would come back as
+     * 12:03. The shape is therefore checked first, and the parse must consume the whole text;
+     * any failure is reported as an ASEException carrying the message for errorKey.
+     */
+    private static Date parseTime(String text, String errorKey) throws ASEException {
+        if (!isCompleteTimeText(text)) {
+            throw new ASEException(ASEUtils.getString(errorKey));
+        }
+        ParsePosition pos = new ParsePosition(0);
+        // The format is static and shared, so leniency is reset right before each parse
+        // instead of being relied on from elsewhere.
+        simpleTimeFormat.setLenient(false);
+        Date parsed = simpleTimeFormat.parse(text, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0
+                || pos.getIndex() != text.length()) {
+            throw new ASEException(ASEUtils.getString(errorKey));
+        }
+        return parsed;
+    }
+
+    /**
+     * True only for exactly two ASCII digits, a colon and two ASCII digits, which is what a fully
+     * typed "##:##" mask holds. Range checks such as hour 25 are left to the non-lenient format.
+     */
+    private static boolean isCompleteTimeText(String text) {
+        if (text == null || text.length() != TIME_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TIME_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == TIME_COLON_INDEX) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // --------------------------------------------------------------
